Today a caller of OldPinger's ping has no way to learn how the upload went. Success, a failed upload and a request that could not even be built all look the same from outside: the request is cleared and any exception only goes to the stack trace. Callers such as a retry scheduler, a status indicator or a test need to know when the ping finished and whether it worked. Callers should be able to ask for that outcome, getting the response on success and the exception on failure. The existing no-argument ping must keep working exactly as it does now.

The present ping reads the old API URL from GlobalConfig and builds the user and position JSON. It wraps them in an OldApiUploadRequest and hands that to a new Api with an anonymous ApiResponseListener. Both callbacks of that listener only call apiUploadRequest.clear(). If building or sending the request throws an IOException or a JSONException, the catch blocks call printStackTrace and nothing else. The method returns void, and Pingable gives no way back to the caller, so the result of the upload is lost.

The gap comes from the structure. The only party that hears about success or failure is the private anonymous listener, and it is used only for cleanup. The comment above the upload says so directly: clear() runs on both paths and the response content is not read. That is fine for cleanup. A caller that wants to retry after a failure, or a test that wants to wait for the upload, has nothing to hook into.

I want an overload, ping(ApiResponseListener), that takes an optional listener. The no-argument ping, which Pingable requires, delegates to it with null. This keeps the interface method and its behaviour untouched. The existing use in the tests, new OldPinger(app).ping(), still compiles and still does only the upload and the cleanup. I prefer an overload to a listener field with a setter. A field would outlive a single ping and could report one ping's result to a listener meant for another. A parameter ties each outcome to the call that caused it.

There is an alternative: use the unused Api field or change Pingable itself. Changing the interface would ripple into every other Pingable implementation, and this need belongs to this class's upload path. The Api field stays as it is; ping keeps constructing a fresh Api.

The internal listener stays. It still clears the request first. After that, on success it forwards the ApiResponse to the caller's onFinish, and on failure it forwards the exception to the caller's onFail. Running clear() before notifying means a caller reacting to the result, for example by pinging again, does not race with the cleanup of the previous request. The comment above the upload has to say that the caller's listener is told after clear(), otherwise it becomes incomplete.

The two catch blocks also need to report. An IOException or JSONException there means no upload took place, which is a failure as far as the caller is concerned. Both keep their printStackTrace, so logging is unchanged, and then pass the same exception to the caller's onFail. Null checks would otherwise appear three times, so I put them in a small private static helper, notifyFail, that does nothing when the listener is null. onFinish is called from one place only and keeps its own null check inline.

Here is an example. Say the OldApiUploadRequest constructor throws an IOException. Today the stack trace is printed and ping returns with no other effect. With a listener, the stack trace is still printed and listener.onFail receives that exact IOException object. With ping() and no listener the result is identical to today. In a second case the upload succeeds: today clear() runs and the response is dropped. With a listener, clear() runs and then listener.onFinish receives the response object the Api produced.

One edge case needs checking. If Api.upload both throws an IOException and also invokes the callback's onFail for the same failure, the caller would hear about it twice. Upload is probably asynchronous and reports through only one channel, but I still have to check that. A second point is that the caller's callbacks run on whatever thread Api uses for its callbacks, probably not the caller's thread. The javadoc of the overload should make clear that the listener may be null and what each callback receives, and say no more than that.

The file header also says that ping is the only call that sends data. That stays true, since the overload is still ping. I extend the header with one sentence saying that a caller can pass a listener to learn the outcome. getUser, getPosition, the payload shape and sendUserConfig do not change, so nothing the server receives changes.

A test should pin down three things. First, ping(listener) against an unreachable URL calls onFail exactly once and never onFinish. Second, against a working endpoint onFinish is called once with a non-null response. Third, ping() with no listener still completes without throwing, as the existing test expects.

@@ -2,7 +2,8 @@
  * Uploads the user's basic details and last known location to the URL from
  * GlobalConfig.getOldApiUrl as one JSON object of the form {"data": ..., "position": ...}. getUser
  * and getPosition each build their part and catch their own JSON errors, falling back to defaults.
- * sendUserConfig does nothing here, so ping is the only call that sends data.
+ * sendUserConfig does nothing here, so ping is the only call that sends data. A caller that needs
+ * to know whether the upload went through can pass a listener to ping.
  */
 package de.i42.mdm.notfallapp.core.pinger;
 
@@ -36,6 +37,15 @@
 
     @Override
     public void ping() {
+        ping(null);
+    }
+
+    /**
+     * Same as {@link #ping()}, but reports the outcome to the given listener. onFinish receives
+     * the upload response; onFail receives the exception of a failed upload, or the exception that
+     * kept the request from being built. The listener may be null.
+     */
+    public void ping(final ApiResponseListener listener) {
         String url = GlobalConfig.getInstance(context).getOldApiUrl();
         JSONObject user = getUser();
         JSONObject position = getPosition();
@@ -47,23 +57,39 @@
 
             final OldApiUploadRequest apiUploadRequest = new OldApiUploadRequest(data, url, context);
             // clear() runs on both success and failure. The response content itself is not read.
+            // The caller's listener, if any, is told after clear().
             new Api().upload(apiUploadRequest, new OldApiResponse(new ApiResponseListener() {
                 @Override
                 public void onFinish(ApiResponse response) {
                     apiUploadRequest.clear();
+                    if (listener != null) {
+                        listener.onFinish(response);
+                    }
                 }
 
                 @Override
                 public void onFail(Exception e) {
                     apiUploadRequest.clear();
+                    notifyFail(listener, e);
                 }
             }));
         } catch (IOException e) {
             e.printStackTrace();
+            notifyFail(listener, e);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFail(listener, e);
         }
 
+    }
+
+    /**
+     * Passes a failure on to the listener of {@link #ping(ApiResponseListener)}, if there is one.
+     */
+    private static void notifyFail(ApiResponseListener listener, Exception e) {
+        if (listener != null) {
+            listener.onFail(e);
+        }
     }
 
     /**
